When a new password fails one of the checks on the set-password screen, the reason appears only in a toast. The toast disappears after a few seconds, often before the user has corrected the entry, and they must then remember the rule or submit again to see it.

Show the reason on the screen itself instead of in a toast, and keep it there until the user changes either password entry. The rules, their order and the wording should stay as they are. Messages about the result of the request to the server should remain toasts.

In submit, every failed check ends the same way: it calls ToastUtil.showToast with a fixed message and returns. This applies to both length messages, the digit rule, the letter rule and the mismatch. A toast is a poor fit here, because the user has to act on the message after reading it. They go back to a field and retype, and by then the text is probably gone. None of these checks writes to tvErrorTip, the TextView property whose name shows that it is meant for this purpose.

I want the validation messages to go to tvErrorTip, with the toast calls dropped from those branches. Keeping both would show the same sentence twice at the same moment, and the toast could cover part of the form. The outcome of the setPassword call is different. On success the fragment is popped, so an inline message would have no screen left to live on, and a failed request is not something the user fixes by retyping. Those messages stay as toasts, which also matches what the header comment says about the callback.

A message that stays on screen needs a rule for when it goes away, otherwise it would still accuse the user while they are correcting the entry. The simplest rule is that any change to either field hides it. I considered clearing it only at the next submit, but then a stale error would sit beside text that may already be valid. I also considered running the checks on every keystroke. That would show errors before the user has finished typing, and it would change when the rules apply, which is more than is needed.

To hide the tip I use one TextWatcher and add it to edtInput of both livPassword and livPasswordSubmit. Only afterTextChanged does anything, and what it does is independent of which field changed, so a single shared instance is enough. Adding a watcher does not displace others, so any listener that LoginInputView may have on its own input keeps working. Both fields need it because the mismatch and the rule checks can be caused by either one.

The tip is set to INVISIBLE rather than GONE when hidden. With GONE, the views around it could shift each time the message appears or disappears, depending on the layout, and the submit button might move under the user's finger. I also hide it once in onCreateView, after the view is inflated, because the layout may leave it visible or give it placeholder text. Where the tip sits and how it is styled in fragment_password_set still has to be checked on a device.

Take "abc12" typed in both fields. Its length is 5, so it should fail isPasswordLength, and since 5 is not greater than 20 the else branch applies. Today that gives a toast with "密码必须大于8位~" which then fades. With the change, the same text appears in tvErrorTip and stays until the first character is added or deleted in either field. Take also "password1" and "password2". Both should pass the length, digit and letter rules, so the comparison fails and "请确认两次输入的密码一致~" is shown in the tip. Deleting the final "2" hides it, and once the second entry reads "password1" the next submit goes on to setPassword.

submit does not need to clear the tip itself when all checks pass. A tip is only visible if the current text has just failed, and the text cannot become valid without a change that triggers the watcher. Pressing submit again on unchanged text simply sets the same message again. The comments that speak of toasts for these checks, in the file header and above the length message, have to be reworded because they would otherwise be false.

A test should pin down that each failing rule puts its existing message in tvErrorTip, makes it visible and does not call setPassword. It should also confirm that editing the first field hides the tip, that editing the second does too, and that the tip is not visible when the screen opens. One case with a 25-character first entry should still produce the 20-maximum message, since the choice between the two length texts continues to depend on the first field.

@@ -2,13 +2,16 @@
  * Lets the user set a new password, using a code passed in through newInstance, and sends both to
  * the login service. onCreateView inflates the layout into mView and wires the back button and
  * submit. submit trims both entries and checks length, digit, letter and match rules in that
- * order, stopping with a toast at the first failure. It then calls setPassword, whose callback
+ * order, stopping at the first failure with a message in tvErrorTip, which stays until either
+ * entry is edited. It then calls setPassword, whose callback
  * either toasts success and pops the fragment or toasts an error.
  */
 package com.belnoro.android.feature.login.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,9 @@
         toolBar.setLeftListener{ popFragment() }
         livPassword.hideEye()
         livPasswordSubmit.hideEye()
+        hideErrorTip()
+        livPassword.edtInput.addTextChangedListener(errorTipWatcher)
+        livPasswordSubmit.edtInput.addTextChangedListener(errorTipWatcher)
         tvSubmit.setOnClickListener { submit() }
 
         return mView
@@ -68,29 +74,29 @@
 
         if (!password.isPasswordLength || !submitPassword.isPasswordLength){
             // The message depends on the first field alone: a 25-character entry gets the
-            // 20-maximum toast, and any other failure gets the minimum-length one.
+            // 20-maximum message, and any other failure gets the minimum-length one.
             if (password.length > 20){
-                ToastUtil.showToast(mContext,"密码最多不能超过20位~")
+                showErrorTip("密码最多不能超过20位~")
             }else{
-                ToastUtil.showToast(mContext,"密码必须大于8位~")
+                showErrorTip("密码必须大于8位~")
             }
             return
         }
 
         if(!password.isContainNumber || !submitPassword.isContainNumber){
-            ToastUtil.showToast(mContext,"密码必须包含数字~")
+            showErrorTip("密码必须包含数字~")
             return
         }
 
         if (!password.isContainLetter || !submitPassword.isContainLetter){
-            ToastUtil.showToast(mContext,"密码必须包含字母~")
+            showErrorTip("密码必须包含字母~")
             return
         }
 
         // This is reached only when both entries have passed every rule, so a mismatch is the last
         // check.
         if (password != submitPassword) {
-            ToastUtil.showToast(mContext,"请确认两次输入的密码一致~")
+            showErrorTip("请确认两次输入的密码一致~")
             return
         }
 
@@ -117,6 +123,29 @@
         })
     }
 
+    /**
+     * Shared by both inputs: a change to either entry makes the current tip outdated.
+     */
+    private val errorTipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            hideErrorTip()
+        }
+    }
+
+    private fun showErrorTip(msg: String) {
+        tvErrorTip.text = msg
+        tvErrorTip.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so the views around the tip do not move when it comes and goes.
+    private fun hideErrorTip() {
+        tvErrorTip.visibility = View.INVISIBLE
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(code : String) = PasswordSetFragment().apply { this.code = code }
